Font files in the font directory are treated as fixed once they have been seen. If a .ttf file is replaced while the program runs, every request for its '*' name keeps returning the old font. If it is removed before its first use, the name falls back to a plain AWT font, even when another file with the same base name is there to serve it. Requests should follow what is on disk. A font already loaded must stay usable if its file disappears or becomes unreadable, and fonts supplied by callers must not be replaced.

The lookup for a '*' name has two layers. fonts holds the loaded Font, and keyToPath says which file a key belongs to. Both are written once and then trusted: if fonts has an entry, the code goes straight to deriveFont, and if keyToPath has an entry, the scan never gives that key to another file. Nothing in either layer looks at whether the file is still the one that was read.

The replaced file is the simplest case. Say the font path is /fonts/ and /fonts/a.ttf has the base name Sans. The first request for "*Sans" reads the file and stores the Font. Someone then installs a corrected a.ttf. The next request finds a non-null entry in fonts, skips the whole loading block and returns the old glyphs at the requested size. That goes on until the process restarts.

The removed file is subtler. Suppose a.ttf and b.ttf both have the base name Sans and a.ttf was scanned first, so "*Sans" maps to /fonts/a.ttf. If a.ttf is deleted before anyone asks for the font, getFont finds a non-null path, so it does not rescan. file.exists() is false, and it returns new Font("*Sans", ...), which is just an AWT name lookup. A rescan triggered by some other key does not help, because the scan only assigns a key when keyToPath.get(key) is null, and the dead path still occupies it.

So I need a cheap way to tell that a file has changed. I take the last modified time and the length together as a small stamp, and use null for a file that does not exist. Hashing the contents would be exact, but it means reading the whole file on every check. The stamp misses a replacement with the same length and the same timestamp, and I accept that.

Two stamps are needed because the two layers go out of date separately. pathToStamp records what a file looked like when its base name was read, and loadedStamps records what it looked like when the cached Font was made. With only one, a rescan for an unrelated key would refresh the stamp and hide the fact that the cached Font is still the old one. pathToStamp has to be declared above the static block that scans at class load, since static initializers run in textual order, so both tables go next to the other tables.

The mapping step moves out of the scan loop into mapFontFile, because it now has two callers. The scan uses it for every listed file, and getFont uses it for the one file behind the requested key. The second use matters because callers can point the program at a different directory through setFontPath. A file mapped from the earlier directory would then never be listed by a scan, yet it still has to be checked. I do not tie mappings to the current directory, so keys found earlier remain valid.

Inside mapFontFile an unchanged, mapped file returns early, as it does now. A changed one has its name read again, since the replacement may be a different font altogether. If a.ttf now holds Serif, leaving "*Sans" pointing at it would load Serif under the wrong name, so the old key is given up and "*Serif" is claimed. A visible consequence is that isTrueType("*Sans") stops being true through keyToPath unless another file provides that name. That is the honest answer, since the path no longer holds that font.

The rule for two files with one base name stays, with one condition: the first one scanned keeps the key for as long as its file exists. In the earlier example, the request for "*Sans" now sees that a.ttf has no stamp and rescans. b.ttf finds an owner that is gone and takes the key, and the font is loaded from b.ttf. The losing file is not recorded, so it is read again on each rescan, exactly as it is at present. That is also what lets it step in without extra bookkeeping.

I considered clearing every mapping whose file is missing at the start of each scan. It is tidier on paper, but it would make isTrueType turn false for a font that is loaded and still being served. Replacing a dead owner only when a live file wants the key avoids that. A key whose file is gone with no stand-in therefore behaves as it does today, apart from one directory listing per request when nothing is cached, which is the price unknown keys already pay.

A loaded font must not be lost because of what happens on disk. If the file vanishes, isOutdated reports false and the cached Font continues to be used. If the new file is malformed, perhaps because it is still being copied, createFont throws FontFormatException. With a cached Font I swallow it, and record the stamp so the same broken bytes are not parsed on every request. When the copy finishes, the stamp changes and the load is tried again. An IOException, such as a locked file, says nothing about the contents, so there I return the cached Font without recording anything. Without a cached Font both exceptions reach the caller as before.

The stamp is taken before the file is opened. If the file is written to while being read, the recorded stamp is older than the final state and the next request sees a difference. Taking it afterwards could label half-written contents as current.

Fonts handed in through putFont probably sit in the same fonts table under their name. They never get an entry in loadedStamps, so isOutdated is false for them and a file with a matching key cannot displace them. On a reload I leave older entries in fontNameToKey alone, so Font objects already given out still resolve to their key even if the new file reports a different font name.

The cost is a few file attribute queries per request for a font loaded from a file. A timer between checks would reduce that, but it brings an interval to choose and a window where results are stale, so I leave it out. One dependency still has to be checked: whether JMFont.prepareName remembers results by path. If it does, a file replaced by a differently named font would report its old base name. The common case, a newer version of the same font, would still reload correctly.

A test should use a temporary directory and real font files. It should load a key, overwrite the file with a font of the same base name and a different length, and expect the new font. It should overwrite the file with junk, then delete it, and expect the loaded font both times. With two files sharing a base name, deleting the first before any request should yield the second. Finally, a font given to putFont under a '*' name should survive changes to a matching file.

@@ -1,8 +1,9 @@
 /*
  * Caches fonts by key, where keys starting with '*' name TrueType files found in the font
- * directory. scanFontFiles, run at class load and again when a '*' key is unknown, maps each new
- * .ttf file to a key built from its base name. getFont loads that file on first request, caches
- * the Font unsized and derives the requested size per call; other names become ordinary AWT fonts.
+ * directory. scanFontFiles, run at class load and again when a '*' key is unknown or its file is
+ * gone, maps each new or changed .ttf file to a key built from its base name. getFont loads that
+ * file on first request and again after it changes on disk, caches the Font unsized and derives
+ * the requested size per call; other names become ordinary AWT fonts.
  * fontNameToKey lets callers map a loaded Font's name back to its key.
  */
 package jet.util;
@@ -33,6 +34,10 @@
 	static Hashtable keyToPath = new Hashtable(7);
 	static Hashtable pathToKey = new Hashtable(7);
 	static Hashtable fontNameToKey = new Hashtable (7);/*This registry maps a java font name to its font key.*/
+	/*The stamp each mapped file had when its base name was read, by path.*/
+	private static Hashtable pathToStamp = new Hashtable(7);
+	/*The stamp a file had when its cached font was loaded, by key. Fonts from putFont have none.*/
+	private static Hashtable loadedStamps = new Hashtable(7);
 	
 	static synchronized boolean exists(String name) {
 		if (fonts.get(name) == null) {
@@ -91,41 +96,73 @@
 				fontStyle |= Font.BOLD; 
 			if (fontName.toUpperCase().lastIndexOf("ITALIC") != -1)
 				fontStyle |= Font.ITALIC;
-			font = (Font) fonts.get(fontName);
-			if(font == null) {
+			Font cached = (Font) fonts.get(fontName);
+			font = cached;
+			if(cached == null || isOutdated(fontName)) {
 				String ttfName = (String) keyToPath.get(fontName);
-
-
-				// One rescan picks up font files added to the directory since the last scan.
-				if(ttfName == null) {
+				if(ttfName != null) {
+					// A changed file may hold another font now and give up this key.
+					mapFontFile(ttfName);
+					ttfName = (String) keyToPath.get(fontName);
+				}
+				// One rescan picks up font files added to the directory since the last scan, or
+				// another file with the same base name when the mapped one is gone.
+				if(ttfName == null || getStamp(ttfName) == null) {
 					scanFontFiles();
 					ttfName = (String) keyToPath.get(fontName);
 				}
+				// Taken before reading, so a file still being written counts as changed next time.
+				String stamp = ttfName == null ? null : getStamp(ttfName);
+				if (stamp == null && cached != null) {
+					return cached.deriveFont(size);
+				}
 				// Without a matching file the key itself is used as an AWT font name.
-				if (ttfName == null) {
+				if (stamp == null) {
 					font = new Font(fontName, fontStyle, 0).deriveFont (size);
 					return font;
 				}
-				File file = new File(ttfName);
-				if (!file.exists()) {
-					font = new Font(fontName, fontStyle, 0).deriveFont (size);
-					return font;
-				}
-				FileInputStream is = new FileInputStream(file);
 				try {
-					font = Font.createFont(Font.TRUETYPE_FONT, is);
+					FileInputStream is = new FileInputStream(ttfName);
+					try {
+						font = Font.createFont(Font.TRUETYPE_FONT, is);
+					} finally {
+						is.close();
+					}
 					// Stored unsized so each call can derive its own size from the cached font.
 					fonts.put(fontName, font);
 					fontNameToKey.put(font.getName(), fontName);
-				} finally {
-					is.close();
-				}
+				} catch(FontFormatException e) {
+					// A loaded font stays in use until the broken file changes again.
+					if (cached == null) throw e;
+				} catch(IOException e) {
+					// Nothing is recorded here, so the next call tries the file again.
+					if (cached == null) throw e;
+					return cached.deriveFont(size);
+				}
+				loadedStamps.put(fontName, stamp);
 			}
 			return font.deriveFont(size);
 		}
 		
 		font = new Font(fontName, style, 0).deriveFont (size);
 		return font;
+	}
+
+	// Identifies the state of a file by its time and length; null when there is no such file.
+	private static String getStamp(String fileName) {
+		File file = new File(fileName);
+		return file.exists() ? file.lastModified() + ":" + file.length() : null;
+	}
+
+	// True when the file behind a cached font differs from the one the font was loaded from.
+	private static boolean isOutdated(String key) {
+		Object loaded = loadedStamps.get(key);
+		String ttfName = (String) keyToPath.get(key);
+		if (loaded == null || ttfName == null) {
+			return false;
+		}
+		String stamp = getStamp(ttfName);
+		return stamp != null && !stamp.equals(loaded);
 	}
 
 	private static synchronized void scanFontFiles() {
@@ -140,23 +177,40 @@
 		
 			if (ttfNames != null) {
 				for(int i = 0; i < ttfNames.length; i++) {
-					String name = fontPath + ttfNames[i];
-					// Files already mapped are skipped, which keeps rescans cheap.
-					if(pathToKey.get(name) != null) {
-						continue;
-					}
-					JFont f = JMFont.prepareName(name);
-					String key = f == null ? null : "*" + f.getBaseName();
-					// When two files share a base name, the first one scanned keeps the key.
-					if (f != null
-						&& keyToPath.get(key) == null
-					) {
-						keyToPath.put(key, name);
-						pathToKey.put(name, key);
-					}
+					mapFontFile(fontPath + ttfNames[i]);
 				}
 			}
 		} catch(SecurityException e) {		
+		}
+	}
+
+	// Maps a font file to its key, and maps it anew when the file has changed since.
+	private static synchronized void mapFontFile(String name) {
+		String stamp = getStamp(name);
+		String oldKey = (String) pathToKey.get(name);
+		// Files already mapped and unchanged are skipped, which keeps rescans cheap.
+		if(stamp == null || (oldKey != null && stamp.equals(pathToStamp.get(name)))) {
+			return;
+		}
+		JFont f = JMFont.prepareName(name);
+		// An unreadable file leaves its earlier mapping alone and is tried again later.
+		if(f == null) {
+			return;
+		}
+		String key = "*" + f.getBaseName();
+		if(oldKey != null && !oldKey.equals(key)) {
+			keyToPath.remove(oldKey);
+			pathToKey.remove(name);
+		}
+		String owner = (String) keyToPath.get(key);
+		// When two files share a base name, the first one scanned keeps the key while it exists.
+		if(owner == null || owner.equals(name) || getStamp(owner) == null) {
+			if(owner != null) {
+				pathToKey.remove(owner);
+			}
+			keyToPath.put(key, name);
+			pathToKey.put(name, key);
+			pathToStamp.put(name, stamp);
 		}
 	}
 
